The item picker can only be used with the mouse. The search box gets focus when the screen opens, but after typing a query there is no way to take a result from the keyboard. Enter does nothing, and the arrow keys do not reach the grid. A player who types "diamond" still has to reach for the mouse to click the first match. The picker should let the player walk the results with the arrow keys, turn pages from the keyboard, and confirm with Enter. The selected cell should be highlighted and shown in the preview strip, just as a hovered cell is.

Today the screen knows about the pointer only. `mouseClicked` works out which of the current page's cells lies under the pointer and hands that item's id to `onSelect`. `drawItemGrid` uses the same arithmetic to decide which slot to highlight and which item to put into `hoveredItem` and `hoveredItemId` for the preview strip. Scrolling and the two nav buttons go through `changePage`. Nothing overrides `keyPressed`. Enter therefore falls through to the default screen handling, and the search box has no use for it. Up and Down most likely end up as focus navigation between widgets. So the search box holds focus from `setInitialFocus`, but the keyboard path stops at typing.

What is missing is a keyboard selection: a position in the results that keys can move and Enter can confirm. I want it to be an index into `filteredItems`, with -1 meaning nothing is selected, rather than a page-local slot. An absolute index makes paging fall out naturally. After any move the page is just `selectedIndex / itemsPerPage()`. It also means Enter can read the item directly from the list without repeating the cell arithmetic a third time.

The selection has to stay on the page being shown. Otherwise Enter could pick an item the player cannot see. Three things move either the page or the list. The first is `onSearchChanged`, which already resets `page` to 0. There the selection becomes 0 when the normalized query is non-blank and has matches, and -1 otherwise. That gives the "type and press Enter" flow without highlighting the first cell on the unfiltered screen. The second is `init`, which rebuilds the search box empty and resets the filter and page. It also has to clear the selection, since a resize can change `itemsPerPage()`, and the comment there should say so. The third is `changePage`, driven by the buttons, the wheel, and now Page Up and Page Down. When the page really changes, the selection keeps its slot on the new page: `page * perPage + selectedIndex % perPage`, clamped to the last item for a short final page.

I compare against the old page rather than against the delta. At page 0, pressing Previous leaves `page` unchanged after clamping. If I reapplied the slot formula there anyway it would give the same index, so it would be harmless. Guarding on the real change simply makes the intent plain.

For movement I add a small helper that takes a delta in items. Up and Down pass the negated or plain `gridColumns()`, and Left and Right pass -1 and 1. When nothing is selected yet, the first press lands on the first item of the current page instead of moving. Once something is selected, the index is clamped to 0 and `filteredItems.size() - 1`, then the page is recomputed and `updateButtons` refreshes the nav buttons. An empty result list returns at once, so the selection stays -1 and Enter stays inert.

Key routing needs care because the search box usually has focus. `EditBox` uses Left and Right for its text cursor, and taking those away would make editing a query miserable. So Up, Down, Page Up, Page Down and Enter are always handled by the screen. Left and Right only move the grid selection when the search box is not focused. Enter only consumes the key when a valid selection exists. Otherwise it goes to super, so a focused button can still be activated with Enter. Every other key falls through to super, which keeps typing into the box working. The key codes come from `InputConstants`, which Minecraft already ships, so this needs a single new import and nothing else.

Clicking and pressing Enter must behave the same way: call `onSelect` with the registry id string, then return to `parent`. I pull those two statements out of `mouseClicked` into one private method and call it from both places. The click path keeps its exact behaviour. The id is still `BuiltInRegistries.ITEM.getKey(item).toString()`, and the screen change still happens after the callback.

Drawing changes in two ways. The selected cell gets the highlighted slot, the same `drawSlot(..., true)` a hovered cell gets. That means the highlight now depends on `hovered || i == selectedIndex`, while only the hover still writes `hoveredItem`. After the loop, if no filled cell is under the pointer and the selection lies between `startIndex` and `endIndex`, the preview fields are filled from the selection. The pointer wins when both exist, which feels right: moving the mouse over the grid should show what the mouse is on. The field comment on `hoveredItem` and the clearing comment in `render` both describe a pointer-only rule, so I rewrite them to mention the fallback. The file header also gets a sentence about keyboard selection.

I considered handling keyboard selection by moving the hit test into one shared cell helper and faking a hover from it. That would drag the pixel arithmetic into key handling for no gain, since keys move through list indices, not pixels. I also considered letting Left and Right always drive the grid. But with the search box focused on open, that would break text editing on the very first use.

Worked example, using the layout comments' numbers: 130 matches at 9 columns by 6 rows, so 54 per page and 3 pages. With the selection at 50 (page 0, row 5, column 5), Down gives 59. Then 59 / 54 is 1, so the grid turns to page 1 and shows indices 54 to 107, with 59 in row 0, column 5, directly below where it was. Today the same key does nothing to the grid. With the selection at 100 on page 1 (local slot 46), Next turns to page 2. There `108 + 46` is 154, which clamps to 129, the last of the 22 items on that page.

A second example is the main flow. Typing "diamond" today filters the list and sets page 0, and Enter then does nothing. With the new behaviour the query is non-blank, so if it has matches the selection becomes 0. The first match is highlighted and previewed, and Enter passes its id to `onSelect` and returns to the parent. Clearing the query back to blank drops the selection to -1, so the unfiltered grid looks exactly as it does today.

Edge cases I want tests or manual checks to pin down are these. Down from the second-to-last row into a partial last row should clamp to the last item rather than go past the list. Arrow keys on an empty result should leave the selection at -1, and Enter there should fall through. Left and Right with the search box focused should still move the text cursor and leave the selection alone. Page Up on page 0 should leave both page and selection untouched. After a resize, which runs `init`, there should be no stale selection. Hovering one cell while another is keyboard-selected should preview the hovered one while both show the highlight.

Nothing a caller depends on changes. The constructor, the `onSelect` contract of receiving a registry id string, and leaving through the back button without invoking it all stay as they are. The click hit area is still the 18 px slot. Scroll direction still maps up to previous and down to next. The keyboard is purely additive, and the new state lives in a single private int.

@@ -4,7 +4,9 @@
  * search box narrows filteredItems and resets the page. The prev/next buttons, the scroll wheel
  * and clicks all act on the current page's slice of that list. mouseClicked repeats drawItemGrid's
  * cell arithmetic, so the two must change together, and drawItemGrid rebuilds hoveredItem and
- * hoveredItemId every frame for render's preview strip.
+ * hoveredItemId every frame for render's preview strip. The arrow keys move a keyboard selection
+ * through the whole filtered list, turning pages as it crosses them, and Enter picks the selected
+ * item the same way a click does.
  */
 package com.zenvaza.economy.gui;
 
@@ -12,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,11 +48,16 @@
     private Button nextButton;
     private int page = 0;
     /**
-     * Set only while the grid is drawn in the current frame; null means no filled cell is under
-     * the cursor.
+     * Set only while the grid is drawn in the current frame, from the filled cell under the cursor
+     * or else from the keyboard selection; null means neither is on the current page.
      */
     private Item hoveredItem;
     private ResourceLocation hoveredItemId;
+    /**
+     * Index into filteredItems of the keyboard selection, or -1 when nothing is selected. When set
+     * it always lies on the current page.
+     */
+    private int selectedIndex = -1;
 
     public ItemSearchScreen(Screen parent, Consumer<String> onSelect) {
         super(Component.translatable("gui.zenvaza_economy.item_search.title"));
@@ -68,9 +77,11 @@
                     .toList());
         }
 
-        // The search box is recreated empty here, so the filter and the page are reset to match it.
+        // The search box is recreated empty here, so the filter, the page and the keyboard selection
+        // are reset to match it.
         filteredItems = new ArrayList<>(allItems);
         page = 0;
+        selectedIndex = -1;
 
         int px = panelX();
         int py = panelY();
@@ -114,6 +125,8 @@
                             || defaultName.contains(normalized);
                 })
                 .toList();
+        // A non-blank query with at least one match selects the first, so Enter takes the top result.
+        selectedIndex = !normalized.isEmpty() && !filteredItems.isEmpty() ? 0 : -1;
         page = 0;
         updateButtons();
     }
@@ -122,7 +135,29 @@
         // totalPages is at least 1, so an empty result still clamps page to 0; e.g. 130 matches at
         // 54 per page give 3 pages, and page stays between 0 and 2.
         int totalPages = Math.max(1, (int) Math.ceil((double) filteredItems.size() / itemsPerPage()));
+        int oldPage = page;
         page = Math.max(0, Math.min(totalPages - 1, page + delta));
+        // A keyboard selection keeps its slot in the grid on the new page, falling back to the last
+        // item when the last page is shorter.
+        if (selectedIndex >= 0 && page != oldPage) {
+            int perPage = itemsPerPage();
+            selectedIndex = Math.min(page * perPage + selectedIndex % perPage, filteredItems.size() - 1);
+        }
+        updateButtons();
+    }
+
+    private void moveSelection(int delta) {
+        // The first key press starts at the first item of the current page instead of moving; after
+        // that a move past either end stops at the first or last item, and the page follows.
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(page * itemsPerPage(), filteredItems.size() - 1);
+        } else {
+            selectedIndex = Math.max(0, Math.min(filteredItems.size() - 1, selectedIndex + delta));
+        }
+        page = selectedIndex / itemsPerPage();
         updateButtons();
     }
 
@@ -220,15 +255,51 @@
             int x = startX + col * 22;
             int y = startY + row * 22;
             if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                Item item = filteredItems.get(i);
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-                onSelect.accept(id.toString());
-                minecraft.setScreen(parent);
+                selectItem(filteredItems.get(i));
                 return true;
             }
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move a whole row and reach the grid even while the search box has focus; Left
+        // and Right move one item only when it does not, so they still move the text cursor while
+        // typing. Page Up and Page Down turn pages like the buttons. Enter without a selection, and
+        // every other key, go to super.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (selectedIndex >= 0 && selectedIndex < filteredItems.size()) {
+                selectItem(filteredItems.get(selectedIndex));
+                return true;
+            }
+        } else if (keyCode == InputConstants.KEY_UP) {
+            moveSelection(-gridColumns());
+            return true;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            moveSelection(gridColumns());
+            return true;
+        } else if (keyCode == InputConstants.KEY_LEFT && !searchBox.isFocused()) {
+            moveSelection(-1);
+            return true;
+        } else if (keyCode == InputConstants.KEY_RIGHT && !searchBox.isFocused()) {
+            moveSelection(1);
+            return true;
+        } else if (keyCode == InputConstants.KEY_PAGEUP) {
+            changePage(-1);
+            return true;
+        } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            changePage(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void selectItem(Item item) {
+        // Clicks and Enter both end here: the callback gets the registry id, then the parent returns.
+        onSelect.accept(BuiltInRegistries.ITEM.getKey(item).toString());
+        minecraft.setScreen(parent);
     }
 
     @Override
@@ -242,8 +313,9 @@
         ZenvazaUi.drawCard(graphics, px + 14, py + 76, pw - 28, previewY() - (py + 76) - 8, ZenvazaUi.PANEL_BORDER);
         ZenvazaUi.drawCard(graphics, px + 14, previewY(), pw - 28, 30, ZenvazaUi.PANEL_BORDER);
 
-        // Cleared every frame so the preview empties once the cursor leaves the grid; drawItemGrid
-        // sets them again if a filled cell is hovered.
+        // Cleared every frame so the preview empties once the cursor leaves the grid and nothing is
+        // selected; drawItemGrid sets them again for a hovered cell or, failing that, the keyboard
+        // selection.
         hoveredItem = null;
         hoveredItemId = null;
         drawItemGrid(graphics, mouseX, mouseY);
@@ -289,14 +361,24 @@
             int x = startX + col * 22;
             int y = startY + row * 22;
             boolean hovered = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+            if (hovered || i == selectedIndex) {
+                // The highlighted slot is drawn over the plain one for the hovered cell and the
+                // keyboard selection alike, and the icon is inset by 1 px to sit inside the 18 px
+                // slot.
+                ZenvazaUi.drawSlot(graphics, x, y, true);
+            }
             if (hovered) {
-                // The highlighted slot is drawn over the plain one, and the icon is inset by 1 px
-                // to sit inside the 18 px slot.
-                ZenvazaUi.drawSlot(graphics, x, y, true);
                 hoveredItem = item;
                 hoveredItemId = BuiltInRegistries.ITEM.getKey(item);
             }
             graphics.renderItem(item.getDefaultInstance(), x + 1, y + 1);
+        }
+
+        // Without a hovered cell the preview falls back to the keyboard selection, which
+        // moveSelection and changePage keep on this page.
+        if (hoveredItem == null && selectedIndex >= startIndex && selectedIndex < endIndex) {
+            hoveredItem = filteredItems.get(selectedIndex);
+            hoveredItemId = BuiltInRegistries.ITEM.getKey(hoveredItem);
         }
     }
 
